Analytics setup is fragile, and it says nothing when it goes wrong. An exception while Datadog or Mixpanel starts, or while the account properties are pushed, escapes the setup coroutine and can bring the app down. Datadog is also marked ready before it has started, and a missing key disables a back end without a word.

A failing setup step should not crash the app or stop the remaining steps. A back end should count as ready only once it has started. Logcat should name missing keys and failed steps, and Datadog, when running, should also record failed steps.

The setup work in initialize runs inside a single CoroutineScope(Dispatchers.Main).launch block. It checks the Datadog keys, starts Datadog, creates the Mixpanel client, and then calls identify, setThemeProperty, setPrimaryUser and setDealerProperties one after another. Nothing in that block catches an exception. The scope has only a dispatcher and no exception handler, so anything thrown there goes to the thread's uncaught exception handler, which on Android normally ends the process. An analytics problem should not have that effect on the app.

The order of the steps makes this worse. The two back ends are meant to be independent, since the header comment says that each one is gated by its own flag. In practice, an exception from initSdks means that the Mixpanel token is never even read. In the same way, an exception from identify means that the theme, primary-user and dealer properties are never set, although none of them needs the identity.

There is a second problem in checkSdkKeysLocal. It assigns initialized as soon as both keys turn out to be non-empty, and only afterwards does initialize call initSdks. The flag therefore says that Datadog is usable while the SDK and the sink are still being built, and it would keep saying so if initSdks threw. If I only caught the exception and left the flag where it is, later events would go to a sink that may never have been installed. Containing the failure and moving the flag have to happen together.

The third gap is silence. When a key is empty, checkSdkKeysLocal returns false and the Mixpanel branch is simply skipped. Events are then dropped by design, which is fine for callers, but a developer with a misconfigured build gets no hint about why nothing arrives.

I want one small private helper, runSetupStep, which takes a step name and an action, runs the action, and handles an Exception by reporting it under that name. The obvious alternative is one try block around the whole launch body. That would stop the crash, but the first failure would still cancel everything after it, and the message could not say which step failed. A CoroutineExceptionHandler on the scope has the same two weaknesses, because it only runs after the coroutine has already failed.

For the ready flag, the Datadog step keeps the result of checkSdkKeysLocal in a local value, calls initSdks if the keys are valid, and assigns initialized last. checkSdkKeysLocal then only checks and reports, and no longer changes state. If initialize runs again later, missing keys still turn the flag off, as they do now. If the keys are valid but a second start throws, the flag keeps its earlier value, so an earlier successful start is not written off. I prefer that to clearing the flag first, which would open a short window where events from other threads are dropped.

As an example, suppose both Datadog keys are set and MixpanelAPI.getInstance throws an IllegalStateException. Under the present lines, initialized is true, mixpanelEnabled stays false, the exception leaves the coroutine, and identify is never reached. Under the new lines, logcat gets "Analytics setup step failed: start Mixpanel" with the stack trace, mixpanelEnabled stays false, and the four account and theme steps still run. Datadog also receives an ANALYTICS_SETUP_FAILED event whose step is "start Mixpanel" and whose error is "java.lang.IllegalStateException".

For the key check, take a non-empty datadog_client_token and an empty datadog_app_id. Today the function returns false and nothing is written. Afterwards it still returns false, but it logs "Datadog is disabled, missing keys: datadog_app_id". With both keys empty, the present code stops at the token, so even a simple message there would name only one of them. I therefore check both and list every missing key, which saves a developer a second round. Only resource names are logged, never their values.

The event sent to Datadog carries the step name and the exception class, not the exception message. Some steps work on account data, and I do not know what a message from those calls could contain, so the full exception stays in the local log. When Datadog itself fails on its first start, initialized is still false. The field comment says that this flag guards every LogRegistry and DatadogSdk call, so the event is dropped and logcat is the only record, which is the best available outcome.

The helper catches Exception and not Throwable, because an Error such as running out of memory should not be swallowed by analytics code. Catching Exception inside a coroutine can hide a CancellationException, but the actions are ordinary, non-suspending lambdas, so cancellation is not delivered inside them. If someone later makes a step suspend, this has to be looked at again.

Callers need no change. Screens such as the trip dashboard call trackPage without checking whether setup worked, and the session manager sets the dealer properties through the same public setters. The signature of initialize stays the same, the steps run in the same order, and the work is still queued on the main dispatcher. Three comments have to follow the code: the header, which should mention the reporting, and the descriptions of mixpanelEnabled and initialized, which should describe a completed start instead of keys being present.

Tests should pin down three things. First, when the Datadog start throws, the Mixpanel client is still created and initialized remains false. Second, when identify throws, the theme, primary-user and dealer properties are still set. Third, each combination of empty Datadog keys produces a warning that names exactly the empty ones, while two valid keys produce no warning at all. The SDK entry points are static, so these tests probably need static mocking, and the main dispatcher has to be replaced with a test dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Forwards app analytics to two back ends: a Datadog log sink reached through LogRegistry and a
  * Mixpanel client. Each back end is gated by its own flag, so calls made before setup, or with
- * missing keys, are silently dropped. Callers share the single companion instance. initialize
+ * missing keys, are silently dropped. Missing keys and failed setup steps are reported while
+ * initialize runs, and a failure in one back end does not keep the other from starting. Callers
+ * share the single companion instance. initialize
  * checks the Datadog keys, builds the SDK and sink, creates Mixpanel if a token exists, then
  * pushes identity, theme, primary-user and dealer properties. The public log and track methods
  * feed three private helpers that write to both back ends, and the error variants flush Mixpanel
@@ -61,12 +63,13 @@
      */
     private lateinit var mixpanel: MixpanelAPI // Mixpanel instance
     /**
-     * Set once a non-empty Mixpanel token is found, and every Mixpanel call checks it first.
+     * Set once the Mixpanel client has been created from a non-empty token, and every Mixpanel
+     * call checks it first.
      */
     private var mixpanelEnabled = false
     /**
-     * True only after checkSdkKeysLocal sees both Datadog keys non-empty, and it guards every
-     * LogRegistry and DatadogSdk call.
+     * True only after both Datadog keys are found non-empty and initSdks has returned without
+     * throwing, and it guards every LogRegistry and DatadogSdk call.
      */
     private var initialized = false
 
@@ -355,6 +358,24 @@
         return deviceAndUserId
     }
 
+    /**
+     * Runs one step of initialize and contains its failure, so that it neither crashes the app nor
+     * keeps the remaining steps from running. The exception goes to logcat under the step's name.
+     */
+    private fun runSetupStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (ex: Exception) {
+            Log.e(tag, "Analytics setup step failed: $step", ex)
+            // Datadog gets the exception class only, since a message could contain account data.
+            logDatadog(
+                LogEventType.CUSTOM,
+                "ANALYTICS_SETUP_FAILED",
+                mapOf("step" to step, "error" to ex.javaClass.name)
+            )
+        }
+    }
+
     private fun initSdks(context: Context) {
         val clientToken = context.getString(R.string.datadog_client_token)
         val appId = context.getString(R.string.datadog_app_id)
@@ -385,15 +406,14 @@
     }
 
     private fun checkSdkKeysLocal(context: Context): Boolean {
-        val dataDogToken = context.getString(R.string.datadog_client_token)
-        // Both keys must be non-empty; the app id is read only when the token passes.
-        var keysAreValid = dataDogToken.isNotEmpty()
-        if (keysAreValid) {
-            val appId = context.getString(R.string.datadog_app_id)
-            keysAreValid = appId.isNotEmpty()
-        }
-        initialized = keysAreValid
-        return initialized
+        // Both keys must be non-empty; every missing one is named, but no key value is logged.
+        val missingKeys = ArrayList<String>()
+        if (context.getString(R.string.datadog_client_token).isEmpty()) missingKeys.add("datadog_client_token")
+        if (context.getString(R.string.datadog_app_id).isEmpty()) missingKeys.add("datadog_app_id")
+        if (missingKeys.isNotEmpty()) {
+            Log.w(tag, "Datadog is disabled, missing keys: ${missingKeys.joinToString()}")
+        }
+        return missingKeys.isEmpty()
     }
 
     fun initialize(context: Context, activity: Activity, userAccount: UserAccount?, fcmToken: String) {
@@ -401,19 +421,28 @@
         // The work is queued on the main dispatcher, so initialize returns before either flag is
         // set, and events logged in that window are dropped.
         CoroutineScope(Dispatchers.Main).launch {
-            if (checkSdkKeysLocal(context)) initSdks(context)
-
-            val mixpanelToken = activity.getString(R.string.mixpanel_token)
-            if (mixpanelToken.isNotEmpty()) {
-                mixpanel = MixpanelAPI.getInstance(activity.applicationContext, activity.getString(R.string.mixpanel_token), false)
-                mixpanelEnabled = true
+            runSetupStep("start Datadog") {
+                val keysAreValid = checkSdkKeysLocal(context)
+                if (keysAreValid) initSdks(context)
+                // Assigned last, so a start that throws never turns the flag on.
+                initialized = keysAreValid
+            }
+
+            runSetupStep("start Mixpanel") {
+                val mixpanelToken = activity.getString(R.string.mixpanel_token)
+                if (mixpanelToken.isNotEmpty()) {
+                    mixpanel = MixpanelAPI.getInstance(activity.applicationContext, mixpanelToken, false)
+                    mixpanelEnabled = true
+                } else {
+                    Log.w(tag, "Mixpanel is disabled, missing key: mixpanel_token")
+                }
             }
             // Mixpanel must be assigned before identify and the property setters, because they
             // skip Mixpanel while mixpanelEnabled is false.
-            userAccount?.let { identify(it) }
-            setThemeProperty()
-            setPrimaryUser(userAccount)
-            setDealerProperties(userAccount)
+            runSetupStep("identify user") { userAccount?.let { identify(it) } }
+            runSetupStep("set theme") { setThemeProperty() }
+            runSetupStep("set primary user") { setPrimaryUser(userAccount) }
+            runSetupStep("set dealer properties") { setDealerProperties(userAccount) }
         }
     }
 
